The album screen reads the whole MediaStore image table and checks every file on disk inside onCreateView, on the main thread. On a device with a large gallery, opening the screen stalls the UI. The query also runs before the storage permission check, so a denied user still triggers a full scan whose result is thrown away.

The grid should appear at once and fill in when the scan finishes, keeping today's filtering, order and carried-over selection. No scan should start without storage access. A scan that finishes after the screen is gone, or after a newer scan has started, must not change the list.

Today onCreateView does three things in a row on the main thread. It walks the static images list and calls File.exists for every item, selected or not. It runs a MediaStore query over all external images sorted by DATE_ADDED. Then, for every row, it builds a File, calls exists, pulls out the extension and decides whether to keep the row. Each of these touches the disk or the media provider, and the count grows with the user's gallery. All of it runs before the inflated view is even returned, so the screen cannot appear until the last row has been checked.

The order is also inverted. StoragePermissionUtil.restartIfStorageDenied is only consulted after the query and the refill of the static list. When it returns false, the view goes back with no layout manager and no adapter. The scan that just ran was wasted, yet it may already have cleared and refilled the shared list.

I want the permission check first and the heavy work off the main thread. onCreateView will inflate, call restartIfStorageDenied, and only on true call initView and start a scan. With a false result nothing is queried and the static list is left as it was.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor. A fresh Thread per call would also work, but the static images list is shared by every instance. Two fragments scanning at once could interleave their clear and addAll. One shared scan thread runs scans strictly in turn. Results come back through a static Handler on Looper.getMainLooper, so the static list is only ever mutated on the main thread, which is where the adapter reads it.

The selection carry-over needs care. The flags live on ImageItem objects the adapter may be toggling on the main thread. So startImageScan first copies the items whose selected flag is true into a local list, on the main thread, which costs no I/O. The File.exists checks then happen on the scan thread in a small static helper, collectSelectedIds, which returns the set of MediaStore ids exactly as the old loop built it. Nothing about which ids survive changes: selected and still on disk.

The query and the row loop move into scanImages, which takes a ContentResolver and that id set. I fetch the resolver on the main thread before submitting, because getActivity can return null once the fragment is detached, and the scan thread should not call it. The body of the loop stays as it is. The projection, the DATE_ADDED ascending order, the empty-path and missing-file logging, and the six accepted spellings of the extension are unchanged, so the rows kept are the same as before.

The loop still writes each row's absolute path into currentPath, now from the scan thread. Nothing else in the class reads that field afterwards, so I leave it alone rather than change a public field.

scanImages returns null when the provider hands back no cursor. That mirrors the old behaviour, where the refill sat inside the cursor != null branch and the list was simply left alone.

Cancellation is the main new edge case. Each fragment holds a Future for its running scan and an int generation counter. cancelImageScan increments the counter and calls cancel(true) on the Future. startImageScan calls it first, so a second onCreateView on the same fragment drops the previous scan, and onDestroyView calls it too. The row loop's condition becomes a check of Thread.currentThread().isInterrupted() before cursor.moveToNext(). Since every continue in a do-while jumps to that condition, a cancelled scan stops at the next row. After the loop, an interrupted scan returns null instead of a part-built list.

Interruption alone is not enough, because a scan can finish just before cancel is called. So the posted result goes through applyScanResult. It compares the captured generation with the current one and also requires isAdded() and a non-null getView(). Only then does it refill the static list in place and call adapter.notifyDataSetChanged().

The in-place refill matters. The comment on images says the list is refilled rather than replaced, and the adapter was handed that same object in initView. Notifying it should therefore show the new rows, assuming GalleryAdapter keeps the reference it is given rather than a copy, which the existing comment suggests. notifyDataSetChanged itself is available because GalleryAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter.

initView now runs before any scan has finished. On the very first open images is still null, and today GalleryAdapter never sees null there whenever a cursor came back. So initView creates the empty static list when it is missing, before building the adapter, and the later refill fills that same list. The comment that the list is created on first use and otherwise cleared and refilled stays true and moves with the refill into applyScanResult.

Take an example where the static list holds item id 7 flagged selected, its file still exists, and MediaStore returns ids 3, 7 and 9 with existing jpg files. Today the screen stays blank until all three rows are checked, then shows 3, 7, 9 with 7 selected. After the change, the grid appears at once with the previous contents of the list. The scan produces 3, 7, 9 with 7 selected, and the refill plus notifyDataSetChanged redraws them in the same order. Second example, storage denied: today the query still runs and, with a cursor, the list is cleared and refilled before the empty view is returned. After the change there is no query, the static list keeps its old contents, and the view comes back without layout manager or adapter as before.

Callers are untouched. The fragment is still created with its no-argument constructor and put into the container by replace, and onActivityResult and onClick are not involved. The new imports are ContentResolver, Handler, Looper, ExecutorService, Executors and Future, all from the platform or the standard library. The header comment at the top of the file describes the old onCreateView order, so I rewrite it to match the new flow.

A test should pin down four things. A denied permission performs no query and leaves the static list alone. A selected item whose file exists keeps its flag after the scan while one whose file is gone loses it. Destroying the view before the scan completes leaves the static list unchanged. Two quick scans on one fragment apply only the result of the second.

@@ -1,19 +1,24 @@
 /*
  * Lists device images from MediaStore in a three-column grid, keeping the selection of images that
- * are still on disk. onCreateView first records the ids of selected items whose files exist in the
- * static images list. It then queries all external images oldest first and keeps rows with an
- * existing file and a jpg, jpeg or png extension. It refills the static list and sets up the grid
- * only when StoragePermissionUtil.restartIfStorageDenied returns true. onActivityResult takes a
- * uCrop result, passes the cropped URI on through AppPrefs and opens the password setup screen.
- * onClick only debounces.
+ * are still on disk. onCreateView sets up the grid and starts a scan only when
+ * StoragePermissionUtil.restartIfStorageDenied returns true. The scan runs on a shared background
+ * thread: it records the ids of selected items whose files exist in the static images list, queries
+ * all external images oldest first and keeps rows with an existing file and a jpg, jpeg or png
+ * extension. The static list is refilled on the main thread and the grid is told to redraw; a scan
+ * cancelled or replaced before it finishes changes nothing. onActivityResult takes a uCrop result,
+ * passes the cropped URI on through AppPrefs and opens the password setup screen. onClick only
+ * debounces.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.R;
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity.Ellabex_SetPasswordActivity;
@@ -62,6 +70,19 @@
     public long lastClickTime = 0;
     public String currentPath;
 
+    /**
+     * One shared thread runs every scan in turn, so two instances never refill the static list at
+     * the same time.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private Future<?> scanTask;
+    /**
+     * Raised whenever a scan is cancelled; a result carrying an older value is dropped.
+     */
+    private int scanGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -78,23 +99,78 @@
         getActivity();
         getActivity();
 
+        // Nothing is read from MediaStore unless storage access is granted. Without a true result
+        // the view is returned with no layout manager or adapter.
+        if (StoragePermissionUtil.restartIfStorageDenied(getActivity())){
+            initView(view);
+            startImageScan();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a MediaStore scan on the shared scan thread. Any scan still running for this fragment
+     * is cancelled first. The selected items are taken on the main thread; the file checks and the
+     * query run on the scan thread, and the static list is refilled on the main thread.
+     */
+    private void startImageScan() {
+        cancelImageScan();
+        final int generation = scanGeneration;
+
         // remember which images were selected before the list is rebuilt
-        Set<Long> selected = new HashSet<Long>();
-        // Only entries flagged selected whose file still exists carry their selection into the
-        // rebuilt list, matched by MediaStore id.
+        final ArrayList<ImageItem> selectedBefore = new ArrayList<ImageItem>();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 final ImageItem item = images.get(i);
-                File image = new File(item.path);
-                if (image.exists() && item.selected==true) {
-                    selected.add(item.id);
+                if (item.selected==true) {
+                    selectedBefore.add(item);
                 }
             }
         }
 
-
+        final ContentResolver resolver = getActivity().getContentResolver();
+        scanTask = SCAN_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> imageList =
+                        scanImages(resolver, collectSelectedIds(selectedBefore));
+                // Without a cursor, or when the scan was cancelled, the static list stays as it is.
+                if (imageList == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, imageList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only entries whose file still exists carry their selection into the rebuilt list, matched by
+     * MediaStore id. Runs on the scan thread because of the file checks.
+     */
+    private static Set<Long> collectSelectedIds(ArrayList<ImageItem> selectedBefore) {
+        Set<Long> selected = new HashSet<Long>();
+        for (int i = 0; i < selectedBefore.size(); i++) {
+            final ImageItem item = selectedBefore.get(i);
+            File image = new File(item.path);
+            if (image.exists()) {
+                selected.add(item.id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Queries all external images and keeps rows with an existing jpg, jpeg or png file. Runs on
+     * the scan thread. Returns null when the query gives no cursor or the scan is cancelled.
+     */
+    private ArrayList<ImageItem> scanImages(ContentResolver resolver, Set<Long> selected) {
         // Sorting by DATE_ADDED with no direction is ascending, so the oldest images come first.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
                 MediaStore.Images.Media.DATE_ADDED);
 
@@ -140,29 +216,28 @@
                     } else {
                         Log.e("AlbumImageFragment", path);
                     }
-                } while (cursor.moveToNext());
+                } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
             }
 
             cursor.close();
 
-            // The static list is created on first use and is otherwise cleared and refilled, never
-            // replaced.
-            if (AlbumImagesFragment.images == null)
-                AlbumImagesFragment.images = new ArrayList<ImageItem>();
-            AlbumImagesFragment.images.clear();
-            AlbumImagesFragment.images.addAll(imageList);
-        }
-        // Without a true result the view is returned with no layout manager or adapter.
-        if (StoragePermissionUtil.restartIfStorageDenied(getActivity())){
-            initView(view);
-        }
-        return view;
+            // A cancelled scan hands back nothing, so a part-built list never reaches the screen.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            return imageList;
+        }
+        return null;
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rcv_album_images);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is built before the first scan finishes, so it gets the shared list that the
+        // scan later refills in place.
+        if (images == null)
+            images = new ArrayList<ImageItem>();
         try {
             Log.e("lisre", "initView: "+images);
             // The pick callback is empty, so picks in the adapter do not reach this fragment.
@@ -175,6 +250,37 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyScanResult(int generation, ArrayList<ImageItem> imageList) {
+        // A result from a scan that was cancelled or replaced, or that arrives after the view is
+        // gone, is dropped so it cannot overwrite a newer list.
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // The static list is created on first use and is otherwise cleared and refilled, never
+        // replaced.
+        if (AlbumImagesFragment.images == null)
+            AlbumImagesFragment.images = new ArrayList<ImageItem>();
+        AlbumImagesFragment.images.clear();
+        AlbumImagesFragment.images.addAll(imageList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageScan();
+        super.onDestroyView();
+    }
+
+    private void cancelImageScan() {
+        scanGeneration++;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
         }
     }
 
